The keyboard view does not keep up with preference changes the way it claims to. The hint and settings-icon tint is chosen once, when the view is built, so switching between dark and light themes leaves hints in the old colour until the keyboard is recreated. To make the period key follow the language, every repaint is followed by a second full repaint, even when nothing changed. The constructor that takes a style sets nothing up at all, so a view built through it cannot draw. Theme and language changes should show on the next repaint, without the extra redraw, whichever constructor builds the view.

Today the two-argument constructor does all the setup. It reads the key insets and creates the KeyCodeMap and the bounds rects. It fetches AppPreferences and builds the bold, centred, anti-aliased Paint. Then it reads the theme id once and puts a PorterDuff SRC_IN colour filter on that paint: the dark-theme secondary colour for 1, the light-theme one for 2. The three-argument constructor calls super and stops there. prefs, paint, keyCodeMap, textBounds and iconBounds all stay null in that case, so the first onDraw would fail as soon as it touches prefs.

onDraw assigns themeType from prefs.getThemeId() on every pass, but nothing reads that value afterwards. The colour filter set in the constructor is the only one the paint ever gets. The class comment promises that a preference change shows up on the next repaint. That holds for the language, but not for the tint of the digit hints and the settings icon. Suppose the view was built under theme 1 and the user then picks theme 2. Every later draw still paints hints and the gear icon in the dark-theme colour, and the only way out is a new view.

The blinkState toggle at the end of onDraw exists, I believe, because of the order of work in onDraw. super.onDraw runs first. The period key is rewritten by setPeriodKey only afterwards, inside the hint loop. KeyboardView probably paints key labels into an off-screen buffer, and it refreshes that buffer only when keys have been marked dirty. So the label set during this pass would not appear until something invalidated the keys again. The toggle forces that: when blinkState is 0 it becomes 1 and invalidateAllKeys runs, and the follow-up draw sets it back to 0. The side effect is that every draw coming from outside, including each key-press repaint, is followed by a second full repaint of every key, even when the period key already matches the language.

One example shows the cost. The keyboard is in English and the user switches to Bangla. On the next draw, super.onDraw paints "." from the buffer. Then setPeriodKey turns the key into "।" with code 2404, blinkState goes to 1 and all keys are invalidated. The second draw repaints the buffer with "।" and resets blinkState to 0. Ten key presses later, each of those repaints has still been doubled, although the label has not changed since the first one.

The fix for the period key is to bring it up to date before super.onDraw runs. A key that actually changes should mark the keys dirty at that point, not on every pass. invalidateAllKeys marks the whole view dirty and flags a pending draw. If that happens before super.onDraw, the buffer is probably repainted in this same pass with the new label. invalidateAllKeys also posts an ordinary invalidate, so one trailing draw follows, but in that draw nothing differs and no further invalidation comes from it. With the new order, the English-to-Bangla switch above costs one repaint that already shows "।", plus one trailing draw. The ten key presses after it cost one draw each.

I put that check in its own package-level method, updatePeriodKeys(isBangla). It walks the keyboard's keys and skips keys without a label, as the hint loop does. It picks out period keys by either code, 46 or 2404, because setPeriodKey rewrites codes[0] to whichever one the language uses. It remembers the old code and label, calls setPeriodKey, and reports whether either one changed. It uses setPeriodKey itself instead of a second copy of the label rules. That way the danda and period values stay defined in one place, and SimpleIME keeps calling the same static method for its own setup. If SimpleIME has already set the key correctly before the view draws, updatePeriodKeys finds nothing to change and no extra invalidation happens.

I remove the period rewrite inside the hint loop, because the key has already been updated by the time the loop runs. The hint lookup still lowercases key.label and passes it to keyCodeMap.lookup with the same isBangla. It therefore sees the same label it saw before, since the rewrite used to come just before the lookup as well.

For the theme, I move the tint choice into applyThemeTint(themeId). It remembers the id it last applied in themeType and returns early when the id has not changed, so unchanged draws do not create a new PorterDuffColorFilter. For 1 and 2 it sets the same filters as the constructor sets now. For any other id it clears the filter with setColorFilter(null). When the paint starts untinted this matches the current behaviour: any other value leaves the paint untinted. It also lets a switch from a tinted theme back to an untinted one drop the tint, which the constructor could never do. themeType starts at -1 before the first call, so the first application always runs. onDraw then calls applyThemeTint with prefs.getThemeId() in place of the dead assignment. The hints and the icon are drawn straight onto the canvas after super.onDraw, so a new tint shows in the same pass with no invalidation. The theme example from above becomes: built under theme 1, switched to 2, and the next draw paints hints and the gear in the light-theme colour.

The constructor setup moves into a private init(context), and both constructors call it. A view built with a style attribute is then as complete as one built without it. Java constructors do not dispatch through overrides, so init runs exactly once per instance whichever constructor is used. The Javadoc about theme ids moves from the constructor to applyThemeTint, because that method now makes the choice, and I add the clearing case to the text.

blinkState is a static, package-visible field, and other code in the package may still touch it, so I keep it. init still resets it to 0, but onDraw no longer changes it. Its comment currently says onDraw flips it, which would become false, so I rewrite the comment to say the field is only reset now and why the toggle is no longer needed. The themeType comment now states that the field holds the theme id whose tint is applied, with -1 meaning none yet.

Some edge cases. A keyboard with no period key makes updatePeriodKeys return false, and onDraw behaves like a plain draw plus hints. Several period keys, for example on different rows, are all updated in one pass, and a single invalidateAllKeys covers them all. The language test stays the existing comparison of prefs.getLanguage() with the Bangla name. onLongPress keeps using prefs.isBangla() for its lookup, and I leave that as it is. getKeyboard() is used without a null check, as the hint loop already does, so a view without a keyboard behaves no worse than before. setSubtypeOnSpaceKey still calls invalidateAllKeys, which now just leads to one draw that picks up the new language.

Public behaviour callers can notice: the tint now follows the theme preference, the view no longer schedules a second draw after every draw, and the three-argument constructor yields a working view. setPeriodKey keeps its signature and effect, and so do the long-press mappings and the options dialog.

A test through the existing keyboard driver should probably pin three things. First, updatePeriodKeys returns true once after a language flip and false on the next call. Second, after a theme change and one onDraw, the paint's colour filter is no longer the one set at construction. Third, a view built with the three-argument constructor has prefs and paint set.

@@ -51,19 +51,32 @@
     AppPreferences prefs;
     Paint paint;
     /**
-     * Static, so every instance shares it; the constructor resets it to 0, and onDraw flips it
-     * between 0 and 1.
+     * Static, so every instance shares it; the constructors reset it to 0. onDraw no longer flips
+     * it, because the period key is brought up to date before the keys are painted, so no second
+     * draw is needed to show a changed label.
      */
     static int blinkState = 0;
 
+    /**
+     * The theme id whose tint is currently set on paint; -1 until the first tint is applied.
+     */
     int themeType;
 
-    /**
-     * The theme id picks a tint for all hint text and the settings icon: 1 uses the dark-theme
-     * colour, 2 the light-theme colour, and any other value leaves the paint untinted.
-     */
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors, so a view built with a style is as complete as one built
+     * without.
+     */
+    private void init(Context context) {
         this.context = context;
         blinkState = 0;
         keyRightInset = getContext().getResources().getDimension(R.dimen.key_right_inset);
@@ -81,23 +94,30 @@
         Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint.setTypeface(boldTypeface);
 
-        themeType = prefs.getThemeId();
-
-        if(themeType==1){ // for Dark theme background
+        themeType = -1;
+        applyThemeTint(prefs.getThemeId());
+    }
+
+    /**
+     * The theme id picks a tint for all hint text and the settings icon: 1 uses the dark-theme
+     * colour, 2 the light-theme colour, and any other value clears the tint. Nothing is done when
+     * the id is the one already applied.
+     */
+    void applyThemeTint(int themeId) {
+        if (themeId == themeType) {
+            return;
+        }
+        themeType = themeId;
+
+        if(themeId==1){ // for Dark theme background
 
             paint.setColorFilter( new PorterDuffColorFilter(getResources().getColor(R.color.secondary_font_color_dark_theme), PorterDuff.Mode.SRC_IN));
 
-        }else if(themeType==2){
+        }else if(themeId==2){
             paint.setColorFilter( new PorterDuffColorFilter(getResources().getColor(R.color.secondary_font_color_light_theme), PorterDuff.Mode.SRC_IN));
-        }
-
-    }
-
-    public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-
-
+        }else{
+            paint.setColorFilter(null);
+        }
     }
 
 
@@ -250,6 +270,30 @@
     }
 
     /**
+     * Brings every period key in line with the language and reports whether any label or code
+     * actually changed. The period key is matched by either code, because setPeriodKey rewrites
+     * codes[0] to whichever one the current language uses.
+     */
+    boolean updatePeriodKeys(boolean isBangla) {
+        boolean changed = false;
+        for (Keyboard.Key key : getKeyboard().getKeys()) {
+            if (key.label == null) {
+                continue;
+            }
+            if (key.codes[0] != 46 && key.codes[0] != 2404) {
+                continue;
+            }
+            int oldCode = key.codes[0];
+            String oldLabel = key.label.toString();
+            setPeriodKey(key, isBangla);
+            if (oldCode != key.codes[0] || !oldLabel.equals(key.label.toString())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The subtype is not read; all keys are redrawn so onDraw can apply the current language.
      */
     void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
@@ -258,22 +302,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
         // The language is checked against the Bangla name on every draw, so the period key and the
         // digit hints follow the current setting.
         boolean isBangla =(prefs.getLanguage().equals("বাংলা")) ;
 
-        themeType = prefs.getThemeId();
+        // The period key is updated before the keys are painted. Only a real change marks all keys
+        // dirty, so the key buffer is repainted with the new label in this same pass.
+        if (updatePeriodKeys(isBangla)) {
+            invalidateAllKeys();
+        }
+
+        super.onDraw(canvas);
+
+        // Hints and the settings icon are drawn straight onto the canvas, so a changed tint shows
+        // in this pass.
+        applyThemeTint(prefs.getThemeId());
 
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             if (key.label == null) {
                 continue;
-            }
-            // The period key is matched by either code, because setPeriodKey rewrites codes[0] to
-            // whichever one the current language uses.
-            if(key.codes[0] ==46 || key.codes[0]==2404){
-                setPeriodKey(key, isBangla);
             }
 
             String label = key.label.toString().toLowerCase();
@@ -313,17 +360,6 @@
 
             canvas.drawText(s, x, y, paint);
         }
-
-        // When blinkState is 0 it becomes 1 and all keys are invalidated, which triggers a second
-        // draw that sets it back to 0. So each draw started from outside is followed by one more.
-        if(blinkState==0) {
-            blinkState=1;
-            invalidateAllKeys();
-
-        }
-        else {
-            blinkState=0;
-        }
     }
 
     /**
